The race info tab's tests compare track times with local times but never say which time zone the device is in. On a machine whose zone has the same offset as the Norvik track, the two sets of times coincide and the check fails although the app is right. Nothing checks either that local times really are the device's times. I want these tests to give the same result on every machine, and to show that local times change when the device moves to another zone while track times stay as they are.

The time-choice check reads the session times, taps "Local times" and asserts that the texts are now different. That assertion carries a hidden assumption, because "local" presumably means the default time zone of the JVM, and no line of this check sets that zone. The expected result is therefore partly a property of the machine that runs the test.

A concrete session shows the problem. Suppose a practice starts at 12:00 UTC and the track is at UTC+1, so the track time reads 13:00. On a machine at UTC the local time is 12:00, the lists differ and `assertNotEquals` passes. On a machine that is also at UTC+1 the local time is 13:00 as well, the lists are equal and the same assertion fails, although the screen is right. `AppHost` may already choose a zone of its own, which still has to be checked, but the class should state the condition it depends on.

The second weakness is what the assertion proves when it passes. It only says that the two buttons show different texts. If the app converted to some fixed zone instead of the device's, the texts would still differ from the track's, the preference would still be stored and the reopened race would still match. The meaning of "local" needs a test in which the device's zone is the thing that varies.

So I set the default zone in the `@Before` method, right after `AppHost.newProcess()`, and put the machine's own zone back in an `@After` method. The original zone is read into a property when the test instance is created, which is before `@Before` runs. Restoring it matters because the default zone is global to the JVM, and other test classes may share that JVM.

The choice of zones does most of the work. `Asia/Kathmandu` is at UTC+5:45 and `Australia/Eucla` is at UTC+8:45. Both are 45 minutes off the hour, so for any track on a whole or half hour offset even the minutes of the local time differ from the track's. In the example above, the local time becomes 17:45 in Kathmandu and 20:45 in Eucla, against 13:00 at the track, whatever the machine's zone is. The two zones are also three hours apart, so they can be told apart from each other.

I considered comparing against exact expected strings, which would be the strictest check. That would tie the test to the date and time format and to the season data, and neither of those is what is being tested here. Comparing lists of texts between zones fits the way the existing check already works, and it survives a change of format.

The first new test covers local times. It chooses Local times in the home zone, moves the device to the away zone and opens the race from a new launch. The Local times button must still be checked, there must be as many session times as before, and the texts must differ. Then the device goes back to the home zone, and another launch must show the first list again. That last step excludes a list that merely changes on every launch.

The second new test covers the other half. It reads the track times in the home zone, moves the device and opens the race again. Track times must still be the checked choice and the list must be equal to the first one. An equality alone could also pass if the zone change had no effect or if both lists were empty, so the test then chooses local times on the same screen and requires them to differ from the track's.

Choosing local times now happens in three checks, so I put it in `chooseLocalTimes`. It reads the times before the tap and after it, requires the same number of entries, requires the lists to differ and returns the new list. The existing check uses it in place of its own tap and inequality, which makes that check slightly stricter. Its assertions about the stored preference, the reopened race and the checked button stay. I do not require every single entry to differ, because a session without a fixed time could reasonably show the same text in both modes.

One trap lies in the Java API. `TimeZone.getTimeZone` does not reject an ID it does not know, but quietly returns GMT. A typing mistake in a zone name, or a runtime with incomplete zone data, would then weaken these tests without any sign. `moveDeviceTo` therefore compares the ID of the resulting default zone with the requested one, and it does so for every test, since the setup goes through it too.

The new tests rely on the app reading the default zone at least once per launch. If it kept a formatter with a fixed zone for the life of the process, the first new test would fail after the move. I would regard that as a genuine finding, since a running Android process is expected to notice a change of the device's zone. It probably does not happen here, but it has to be confirmed by running the tests. I deliberately do not start a new process between the two launches, because that might also discard the stored choice whose survival the test checks.

I leave the new zone tests in the default portrait configuration. The landscape test repeats the button check at 780 by 400 dp because the layout may differ there, while the conversion between zones should not depend on the layout. The landscape test still benefits from the fixed zone, because it runs the same shared check after the same setup. The comment at the top of the file has to mention the zone as well, since it describes what the class covers.

@@ -2,7 +2,9 @@
  * Drives the race screen of a launched app: the tab it opens on, the qualifying results shown
  * there, swiping to the next race, and the info tab's choice between track and local session
  * times. The time choice is checked in portrait and in a landscape configuration, and must still
- * hold after the race is opened again, since it is stored in the shared preferences.
+ * hold after the race is opened again, since it is stored in the shared preferences. The tests put
+ * the device in a time zone of their own, so that the result does not depend on the machine's, and
+ * check that a change of zone changes the local times and leaves the track times alone.
  */
 package com.bratetec.gpcentral.ui.calendar.race
 
@@ -14,6 +16,8 @@
 import com.bratetec.gpcentral.R
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.tabs.TabLayout
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -27,8 +31,17 @@
 /** Job 7 on the stand-in's season: the race pager, its info tab and its session results. */
 @RunWith(RobolectricTestRunner::class)
 class RaceTest {
+    /** The zone of the machine that runs the tests, put back after each of them. */
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
     @Before
-    fun newProcess() = AppHost.newProcess()
+    fun newProcess() {
+        AppHost.newProcess()
+        moveDeviceTo(HOME_ZONE)
+    }
+
+    @After
+    fun restoreMachineZone() = TimeZone.setDefault(machineZone)
 
     /**
      * Launches the app and taps through Calendar to the named race; calling it again opens the
@@ -86,6 +99,40 @@
         timeButtonsChooseTheSessionTimesAndTheChoiceIsKept(openRace("Norvik Grand Prix"))
 
     /**
+     * The kept choice of local times must show other times once the device is in another zone,
+     * and the first times again once it is back.
+     */
+    @Test
+    fun localTimesFollowTheDeviceIntoAnotherZone() {
+        val homeTimes = chooseLocalTimes(openRace("Norvik Grand Prix"))
+
+        moveDeviceTo(AWAY_ZONE)
+        val away = openRace("Norvik Grand Prix")
+        assertTrue(timeButton(away, R.string.race_info_local_times).isChecked)
+        val awayTimes = sessionTimes(away)
+        assertEquals(homeTimes.size, awayTimes.size)
+        assertNotEquals(homeTimes, awayTimes)
+
+        moveDeviceTo(HOME_ZONE)
+        assertEquals(homeTimes, sessionTimes(openRace("Norvik Grand Prix")))
+    }
+
+    /**
+     * Track times belong to the track, so the device's zone must not change them.
+     */
+    @Test
+    fun trackTimesStayTheSameInAnotherZone() {
+        val trackTimes = sessionTimes(openRace("Norvik Grand Prix"))
+
+        moveDeviceTo(AWAY_ZONE)
+        val away = openRace("Norvik Grand Prix")
+        assertTrue(timeButton(away, R.string.race_info_track_times).isChecked)
+        assertEquals(trackTimes, sessionTimes(away))
+        // The local times of the same screen must still differ from the track's.
+        chooseLocalTimes(away)
+    }
+
+    /**
      * Track times is the starting choice. Tapping Local times must change the shown times and
      * store true under the local-times key; a race opened again must show the same local times
      * with that button checked, and Track times must bring back the first times.
@@ -94,13 +141,11 @@
         val sessionTimes = sessionTimes(activity)
         assertTrue(timeButton(activity, R.string.race_info_track_times).isChecked)
 
-        AppHost.tap(activity, "Local times")
-        assertNotEquals(sessionTimes, sessionTimes(activity))
+        val localTimes = chooseLocalTimes(activity)
         val app = RuntimeEnvironment.getApplication()
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
             .getBoolean(app.getString(R.string.settings_key_show_user_local_times), false))
 
-        val localTimes = sessionTimes(activity)
         val reopened = openRace("Norvik Grand Prix")
         assertEquals(localTimes, sessionTimes(reopened))
         assertTrue(timeButton(reopened, R.string.race_info_local_times).isChecked)
@@ -121,4 +166,31 @@
     private fun sessionTimes(activity: Activity) =
         AppHost.findAllShown(activity.findViewById(R.id.race_info_session_list)!!) { it.id == R.id.session_time }
             .map { (it as TextView).text.toString() }
+
+    /**
+     * Taps Local times on a screen that shows track times and returns the times shown then. They
+     * must be as many as the track times and must differ from them.
+     */
+    private fun chooseLocalTimes(activity: Activity): List<String> {
+        val trackTimes = sessionTimes(activity)
+        AppHost.tap(activity, "Local times")
+        val localTimes = sessionTimes(activity)
+        assertEquals(trackTimes.size, localTimes.size)
+        assertNotEquals(trackTimes, localTimes)
+        return localTimes
+    }
+
+    /** Makes the named zone the default one, as when the device's zone is changed. */
+    private fun moveDeviceTo(zone: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        // getTimeZone answers an unknown ID with GMT instead of failing.
+        assertEquals(zone, TimeZone.getDefault().id)
+    }
+
+    private companion object {
+        // Both zones are 45 minutes off the hour, so their times differ from those of any track
+        // on a whole or half hour. They are three hours apart from each other.
+        const val HOME_ZONE = "Asia/Kathmandu"
+        const val AWAY_ZONE = "Australia/Eucla"
+    }
 }
